After an automatic login, returned user info is merged and saved for every account except two names that are fixed in the code. Apps with their own demo or shared accounts cannot keep those from being stored as the logged-in user. The excluded account names should be configurable, with today's two names as the default.

In parseJsonData the returned USERINFO map is merged into the stored user info only when SAVEPWD is "1" and the returned name is neither "guest" nor "wae". When that holds, it also calls setLoggedIn(true) and saveUserInfo(). Those two names are string literals in the condition. Any other shared or anonymous account an app uses is treated as a real user: it is written over the stored one and marked as logged in. Changing this today means overriding parseJsonData in a subclass chosen through loaderClass, which copies the whole method just to change one condition.

The class already sets its app-level options through public static fields; loaderClass is the example. A public static array of excluded names next to it fits that pattern. It avoids a new virtual hook that would only help apps that already subclass. Its default of {"guest", "wae"} gives exactly today's behaviour. A small static helper does the check, so the condition still reads as a single test. I also reword the comment above the condition, since it would no longer be accurate if it still named only guest and wae.

The helper keeps the exact, case-sensitive equals comparison the literals use now. At that point userName has already been checked to be non-empty. A null array means no name is excluded, and null entries are skipped, so a careless assignment cannot throw during login. The array is read when the response is parsed, so apps should set it before calling load(). Cache records are still applied for every account, and that line is untouched. A test should confirm that "guest" is still excluded under the default list, and that a name added to the list is not merged or saved.

Example: with SAVEPWD "1" and the server returning USERNAME "guest", the info is skipped both now and with the default list. With USERNAME "demo", the current code merges it, calls setLoggedIn(true) and saves. If an app sets the list to {"guest", "wae", "demo"}, the stored user and the logged-in flag stay unchanged.

@@ -28,6 +28,21 @@
 public class LoginDataLoader extends CvDataLoader {
 
     public static Class<?> loaderClass = LoginDataLoader.class;
+
+    /**
+     * Account names whose returned user info is never merged into the stored user or saved;
+     * apps may replace or extend this list before calling load(). A null list excludes nobody.
+     */
+    public static String[] unsavedUserNames = {"guest", "wae"};
+    protected static boolean isUnsavedUserName(String name) {
+        if (unsavedUserNames == null)
+            return false;
+        for (String s : unsavedUserNames) {
+            if (s != null && s.equals(name))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Non-null while a load started by load() has not finished; isLoading reports this and
@@ -210,9 +225,9 @@
         if (userName == null || userName.length()==0)
             throw new CtRuntimeException("获取用户信息失败.");
         Map<String, Object> um = UserApp.getInstance().getUserInfo();
-        // User info is merged and saved only when SAVEPWD is "1" and the name is neither guest nor
-        // wae; otherwise the stored user and logged-in flag are not touched here.
-        if ("1".equals(um.get("SAVEPWD")) && !"guest".equals(userName) && !"wae".equals(userName)) {
+        // User info is merged and saved only when SAVEPWD is "1" and the name is not listed in
+        // unsavedUserNames; otherwise the stored user and logged-in flag are not touched here.
+        if ("1".equals(um.get("SAVEPWD")) && !isUnsavedUserName(userName)) {
             um.putAll(m);
             UserApp.getInstance().setLoggedIn(true);
             UserApp.getInstance().saveUserInfo();
